On the fines page of a car, the empty state is missing when the requests succeed but bring back no fines. The page counts answers rather than fines, so one empty answer is enough for it to believe something was loaded. The loading footer goes away and the user is left with neither fines nor the empty state.

Show the empty state whenever loading has ended and no fine arrived, including when some requests failed and the others came back empty. Pages with at least one fine, with no ids, or where every request failed should behave as they do now.

The presenter sends one request per penalty id and merges them. Each success goes through onPenaltiesLoaded, which passes the list to the view, raises loadedCount by one and calls updateViewState(false). That function returns early until loadedCount equals penalties.size, then calls refreshList, and calls showContent only if loadedCount is 0. The comment above it says the empty state is shown if nothing was loaded, so showContent is the call that matters here.

The fault is that loadedCount serves two questions. It tells whether every request has answered, and it also stands in for whether there is anything to show. The second use is wrong, because an answer is a List<PenaltyModel> and a list can be empty. Worse, on the normal success path the check against 0 can never hold: the function only gets past the early return when loadedCount equals penalties.size, and after a success that is at least 1.

Take ids 11 and 12, both answered with an empty list. Today the first answer makes loadedCount 1, which differs from 2, so nothing more happens. The second makes it 2, refreshList runs, and then the check 2 == 0 fails, so showContent is never called. If I count fines instead, the total stays 0 through both answers, and the end of loading calls refreshList and then showContent.

A mixed case goes wrong the same way. With three ids, two empty answers and one failure, the error path forces the update with loadedCount at 2, so the footer goes but the empty state does not come. Counting fines gives 0 there and the empty state appears. If one of those answers holds two fines instead, the count is 2, showContent is not called, and the result is what the user gets today.

The smallest repair would be a second counter beside loadedCount. I prefer not to keep both, because the stream already knows when it is finished. mergeDelayError holds an error back until every other source is done, as the existing comment says, and without an error the completion callback runs after the last value. So exactly one of the two terminal callbacks marks the end of loading. The completion callback is already there, but it acts only when the id list is empty. Letting it act always makes the comparison with penalties.size, the force flag and that special case unnecessary, and leaves one counter with one meaning, shownCount.

That moves the final refreshList from the last success to the completion that follows it. The merged stream has nothing left to wait for once its last source has delivered, so I expect no visible delay. The call also still happens once per load: today through the last success, the error, or the empty-list branch, and afterwards through either completion or error. With no ids there are no sources, the stream completes straight away, shownCount is 0, and both view calls are made as now. When every request fails, the count is also 0 and the error path makes the same two calls.

I leave the showPenalties call alone, even for an empty list. The view receives such lists today, and whether it does something useful with them, such as moving its footer, would have to be checked in the fragment. Skipping the call would be a separate behaviour change that this problem does not need. Inside onPenaltiesLoaded the name penalties means the parameter, the answer just received, and not the constructor's id list, so adding its size gives the number of fines.

The reset on a later attach has to follow the new counter. onNextAttach sets the count to 0 before loading again, since the view made again starts with an empty list. Without that reset, fines counted for an earlier view would hide the empty state if the reload brought none. The constructor keeps its three parameters, so PenaltiesPresenterFactory, which builds the presenter from carId, penaltyIds and the interactor, is unaffected. The comments on the counter, the finishing function and the error handler describe the old scheme and need new wording.

A test should use a fake view and a stubbed GetPenalties. It should pin that two empty answers give one refreshList and one showContent, that two empty answers plus a failure do the same, and that a single fine among empty answers gives refreshList without showContent. I would also cover an empty id list and all requests failing, as both must keep showing the empty state. Last, a second attach whose reload returns nothing, after a first load that had fines, should show the empty state too.

@@ -14,38 +14,35 @@
 ) : BasePresenter<PenaltiesView>()
 {
     /**
-     * Counts successful responses; compared with penalties.size to know when all have answered.
+     * Counts the fines handed to the view by the current load, over all answers. A successful answer
+     * may hold no fines, so this is not the number of answers.
      */
-    private var loadedCount = 0
+    private var shownCount = 0
 
-    // Once every request has answered (or when forced), the loading footer goes away;
-    // the empty state is shown if nothing was loaded.
-    private fun updateViewState(force: Boolean)
+    // Runs once per load, when every request has answered or failed: the loading footer goes away;
+    // the empty state is shown if no fine arrived, even when the requests themselves succeeded.
+    private fun onLoadingFinished()
     {
-        // With N requests the footer stays until N successes, e.g. 3 ids need loadedCount == 3.
-        if (!force && loadedCount != penalties.size)
-            return
-
         view?.refreshList()
 
-        if (loadedCount == 0)
+        // E.g. 2 ids answered with two empty lists leave shownCount == 0.
+        if (shownCount == 0)
             view?.showContent()
     }
 
     private fun onPenaltiesLoaded(penalties: List<PenaltyModel>)
     {
         view?.showPenalties(penalties)
-        ++loadedCount
-        updateViewState(false)
+        shownCount += penalties.size
     }
 
     /**
-     * mergeDelayError reports an error only after every other source has finished, so forcing here
-     * ends loading once all answers are in.
+     * mergeDelayError reports an error only after every other source has finished, so loading is over
+     * here. It comes instead of the completion callback, never together with it.
      */
     private fun onPenaltiesError(err: Throwable)
     {
-        updateViewState(true)
+        onLoadingFinished()
     }
 
     fun continueWithSelected()
@@ -67,11 +64,14 @@
 
     protected override fun onFirstAttach()
     {
-        // One request per penalty id; an empty list gives no sources.
+        // One request per penalty id; an empty list gives no sources and completes at once.
         val singles = penalties.map { getPenaltiesInteractor.getPenalties(carId, it) }
         addDisposable(
                 Single.mergeDelayError(singles)
-                        .subscribe({ penalties: List<PenaltyModel> -> onPenaltiesLoaded(penalties) }, { err: Throwable -> onPenaltiesError(err) }, { if (penalties.isEmpty()) updateViewState(true) })
+                        .subscribe(
+                                { penalties: List<PenaltyModel> -> onPenaltiesLoaded(penalties) },
+                                { err: Throwable -> onPenaltiesError(err) },
+                                { onLoadingFinished() })
         )
     }
 
@@ -79,7 +79,7 @@
     // detaching dropped any load still running: the fines load again.
     override fun onNextAttach()
     {
-        loadedCount = 0
+        shownCount = 0
         onFirstAttach()
     }
 }
